The permission screen lists an autostart whitelist item, but tapping it does nothing useful. The click is treated like a runtime permission request for a name the system does not know, so the item can never be cleared. The confirmation dialog that would record the whitelist choice and remove the item is never shown, and neither is the autostart guide.

Tapping the whitelist item should open the app's system settings page and show the autostart guide. When the user returns, the screen should ask whether the app was added. The user should be able to confirm, decline, or go back to settings.

Today a click on any item passes the overlay check first and then has only two paths. If the item's permission is the literal "notification_enable", the two-step notification guide appears and the app details screen opens. Every other item goes to ContextCompat.checkSelfPermission and, unless granted, to ActivityCompat.requestPermissions with request code 100. The whitelist item uses the key "application_details_settings", which is not a manifest permission. For it, checkSelfPermission can never report granted, and requestPermissions with that string is probably answered with a denial straight away. onRequestPermissionsResult only refreshes on PERMISSION_GRANTED, so the item stays in the list for good.

The pieces for a proper whitelist flow already sit in the class, but nothing connects them. showWhitePermissionsListDialog writes true under "application_details_settings" in PermissionPreferencesUtil and calls refreshPermissionAdapter with that key, yet nothing calls it. The selfAutoStartup flag makes onPause post showWhitePermissionsListGuide 500 ms later, but nothing ever sets it to true. The class comment even says a confirmed whitelist dialog removes the matching item, which cannot happen with the present code. The gap is the wiring, not the parts.

Take a list holding the whitelist item and "android.permission.CAMERA". With overlay permission in place, tapping the whitelist row today calls requestPermissions(new String[]{"application_details_settings"}, 100). A denial comes back, and both rows stay. The user has no way forward except leaving the screen. With the new code, the same tap opens the app details page. The activity pauses, and half a second later the autostart guide appears over the settings screen. On return, onResume rebuilds the list, which still holds the whitelist row, and the confirmation dialog appears. Pressing the positive button stores the preference and removes the row, leaving only CAMERA. If the whitelist row had been the last one, refreshPermissionAdapter would set RESULT_OK and finish.

I give the whitelist key its own branch in onItemClick, placed before the runtime permission branch so it never reaches requestPermissions. That branch calls a small private routine that opens the details screen and arms two flags. The first is selfAutoStartup, which already exists and drives the delayed guide in onPause. The second is a new awaitingWhiteListConfirm, which onResume checks. The flags are set after startActivity returns. That is safe because starting an activity is asynchronous, so onPause always runs after the flags are set. The routine only arms them when the screen was actually started. For that reason the settings helper now returns a boolean: true after startActivity, false when the context is not a FragmentActivity.

That helper was named jumpNotificationManager, but it simply opens the application details page, and it now serves two kinds of item. I rename it jumpApplicationDetails and correct its comment. It is private, so nothing outside the class depends on the name. The notification branch ignores the new return value and behaves exactly as before.

I considered leaving the dialog for onPause to trigger, next to the guide. That would show the confirmation while the user is still in settings, before they have had a chance to act, so it is the wrong moment. The resume is the natural point. onResume already rebuilds the list and calls refreshPermissionAdapter(null), which finishes the activity when nothing is left. I put the check after that call. The flag is cleared first so that a later resume does not ask again. The dialog is only shown when the activity is not finishing and the rebuilt list still contains the whitelist key. That covers the case where PermissionsUtil already drops the item on its own, which it probably does once the preference is stored, and avoids showing a dialog over a closing activity.

The list check needs a small helper that scans permissionItemBeanList with TextUtils.equals. That is the same comparison refreshPermissionAdapter uses, so "present" and "removable" agree. After refreshPermissionAdapter(null), the list field is always the one setPermissionsData assigned, so the scan is safe whenever onResume reaches it.

Going to system settings is exactly when the process or activity may be recreated, for example on a configuration change while the user is away. A recreated activity would lose awaitingWhiteListConfirm and return silently. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the resume check still sees it. This needs an import of android.os.Bundle. selfAutoStartup does not need saving, because it is consumed by the pause that happens while leaving.

A user who comes back without finishing the steps has only yes or no today, and no leaves the row to be tapped again through the overlay check. I add a neutral button, labelled in Chinese like the other guide texts in this file, that runs the same open-settings routine. That re-arms both flags, shows the guide again, and asks once more on return. The positive and negative buttons keep their current behaviour. The dialog stays non-cancellable.

The two item keys now appear in several places, so I make them private constants. The whitelist constant keeps the exact value "application_details_settings", because the same string is the PermissionPreferencesUtil key that saved data and PermissionsUtil probably rely on. The notification comparison stays as permission.equals(...) with the constant as argument. That keeps its present behaviour for a null permission rather than quietly changing it.

The class comment says that every non-notification item requests a runtime permission with code 100. That is no longer true, so I rewrite that sentence to describe the whitelist path as well. The selfAutoStartup doc gains a note on who sets it. The overlayStarting flag and its onPause branch stay untouched; they are unrelated to this flow.

Edge cases: if overlay permission is missing, the click still returns early after the overlay dialog, so neither flag is armed. That is right, because the guide fragment probably needs the overlay to draw over settings. If the user taps the whitelist row and then immediately backs out of settings, the dialog simply appears on return, and declining keeps the row. Granting an unrelated runtime permission never touches the new flag. The existing uses, building the activity with Robolectric and feeding a granted result for request code 100, go through unchanged paths. onResume only adds work when the flag is set, and onRequestPermissionsResult is untouched.

A test should pin down several things. Clicking the whitelist row starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and requests no permission. A pause and resume then show the confirmation dialog. The positive button removes the row and, when it was the last one, finishes with RESULT_OK. The negative button leaves the row in place. A second resume without another click shows no dialog. Recreating the activity between the click and the return still produces the dialog.

@@ -4,7 +4,9 @@
  * initListener and rebuilt on each resume. A granted runtime permission, or a confirmed whitelist
  * dialog, removes the matching item through refreshPermissionAdapter. Each item click first
  * requires overlay permission: notification items open the app's settings page with an on-screen
- * guide, and other items request the runtime permission with request code 100. The static helpers
+ * guide; the whitelist item opens the same page, shows the autostart guide once the activity
+ * pauses and asks for confirmation when the user returns; other items request the runtime
+ * permission with request code 100. The static helpers
  * show brand-specific autostart guides and the overlay permission dialog, which stacks the
  * settings screen under PermissionOverlayGuideActivity.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
@@ -46,12 +49,32 @@
 import quaralix.esaipay.com.base.util.PermissionWhileListUtils;
 
 public class PermissionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Item key for the notification switch, which is not a runtime permission.
+     */
+    private static final String PERMISSION_NOTIFICATION = "notification_enable";
+    /**
+     * Item key for the autostart whitelist. It is also the PermissionPreferencesUtil key that
+     * records the user's confirmation, so its value must not change.
+     */
+    private static final String PERMISSION_WHITE_LIST = "application_details_settings";
+    /**
+     * Key under which awaitingWhiteListConfirm survives the activity being recreated while the
+     * user is in the system settings.
+     */
+    private static final String STATE_AWAITING_WHITE_LIST_CONFIRM = "state_awaiting_white_list_confirm";
+
     private boolean overlayStarting;
     /**
      * When true, the next pause clears it and shows the autostart whitelist guide half a second
-     * later.
+     * later. Set when the whitelist item opens the system settings.
      */
     private boolean selfAutoStartup;
+    /**
+     * Set when the whitelist item opens the system settings. The next resume clears it and asks
+     * the user whether the app was added to the whitelist.
+     */
+    private boolean awaitingWhiteListConfirm;
 
     /**
      * Stays null when the first list is empty, which is why onResume and refreshPermissionAdapter
@@ -100,6 +123,14 @@
         // With null nothing is removed. The call only notifies the adapter, and finishes the
         // activity when no items are left.
         refreshPermissionAdapter(null);
+        // Back from the settings opened by the whitelist item: ask whether the app was added. The
+        // flag is cleared first, so a later resume does not ask again.
+        if (awaitingWhiteListConfirm) {
+            awaitingWhiteListConfirm = false;
+            if (!isFinishing() && containsPermission(PERMISSION_WHITE_LIST)) {
+                showWhitePermissionsListDialog(this);
+            }
+        }
     }
 
     @Override
@@ -127,6 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WHITE_LIST_CONFIRM, awaitingWhiteListConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still asks for the whitelist confirmation.
+        awaitingWhiteListConfirm = savedInstanceState.getBoolean(STATE_AWAITING_WHITE_LIST_CONFIRM, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since each click requests a single permission. A
@@ -146,12 +190,16 @@
         }
         // notification_enable is not a runtime permission. The two-step guide is shown first, then
         // the app details screen is opened so the user can switch notifications on.
-        if (permission.equals("notification_enable")) {
+        if (permission.equals(PERMISSION_NOTIFICATION)) {
             List<PermissionGuideBean> permissionGuideLis = new ArrayList<>();
             permissionGuideLis.add(new PermissionGuideBean("1.", "通知管理", "点击", false, 0));
             permissionGuideLis.add(new PermissionGuideBean("2.", "允许通知", "开启", true, 0));
             PermissionGuideFragment.getInstance(PermissionActivity.this, permissionGuideLis).show();
-            jumpNotificationManager(PermissionActivity.this);
+            jumpApplicationDetails(PermissionActivity.this);
+        } else if (permission.equals(PERMISSION_WHITE_LIST)) {
+            // The whitelist is not a runtime permission either, so requesting it would only be
+            // denied. The settings screen is opened instead and the user confirms on return.
+            startWhiteListSetting();
         } else if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, 100);
         }
@@ -175,7 +223,8 @@
 
     /**
      * The positive button stores true under application_details_settings in
-     * PermissionPreferencesUtil and removes that item. The dialog cannot be cancelled, so the user
+     * PermissionPreferencesUtil and removes that item. The neutral button opens the system
+     * settings again and asks once more on return. The dialog cannot be cancelled, so the user
      * must choose a button.
      */
     private void showWhitePermissionsListDialog(Context context) {
@@ -184,8 +233,12 @@
                 .setMessage(R.string.permission_while_dialog_message)
                 .setPositiveButton(R.string.permission_while_dialog_positive, (dialog, which) -> {
                     dialog.dismiss();
-                    PermissionPreferencesUtil.putBoolean(this, "application_details_settings", true);
-                    refreshPermissionAdapter("application_details_settings");
+                    PermissionPreferencesUtil.putBoolean(this, PERMISSION_WHITE_LIST, true);
+                    refreshPermissionAdapter(PERMISSION_WHITE_LIST);
+                })
+                .setNeutralButton("重新设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    startWhiteListSetting();
                 })
                 .setNegativeButton(R.string.permission_while_dialog_negative, (dialog, which) -> dialog.dismiss())
                 .setCancelable(false)
@@ -202,10 +255,12 @@
     }
 
     /**
-     * Opens the app's details page in the system settings
-     */
-    private static void jumpNotificationManager(Context context) {
-        // Starts settings only for a FragmentActivity context; any other context does nothing.
+     * Opens the app's details page in the system settings, used by both the notification and the
+     * whitelist items. Returns whether the screen was started.
+     */
+    private static boolean jumpApplicationDetails(Context context) {
+        // Starts settings only for a FragmentActivity context; any other context does nothing and
+        // returns false.
         if (context instanceof FragmentActivity) {
             String mPackageName = context.getPackageName();
             Intent intent = new Intent();
@@ -223,7 +278,35 @@
                 intent.putExtra("com.android.settings.ApplicationPkgName", mPackageName);
             }
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app details screen for the whitelist item. The autostart guide follows on the next
+     * pause, and the next resume asks the user to confirm. Nothing is armed when the screen could
+     * not be opened.
+     */
+    private void startWhiteListSetting() {
+        // Starting an activity is asynchronous, so the flags are set before onPause runs.
+        if (jumpApplicationDetails(PermissionActivity.this)) {
+            selfAutoStartup = true;
+            awaitingWhiteListConfirm = true;
+        }
+    }
+
+    /**
+     * Whether an item with the given permission is still pending, compared the same way
+     * refreshPermissionAdapter removes items.
+     */
+    private boolean containsPermission(String permission) {
+        for (PermissionItemBean permissionItemBean : permissionItemBeanList) {
+            if (TextUtils.equals(permissionItemBean.getPermission(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
